When a product card or the maintenance page can't be found in the home page tests, the failure is a bare collection or cast exception. It doesn't say which card was wanted, which row was the trouble, or what was on screen or launched instead. Make these failures state what was expected and what was found, so a broken run can be diagnosed from its message alone.

Two lookups in this class end in a standard library call that throws without any context. `card` gathers the children of `grid_cate_product` from rows 7 and 8 and finishes with `single`, whose message only says that the collection contains no matching element, or more than one. The maintenance test finishes with `first` on a sequence of started activities, which fails in the same anonymous way. In both cases the useful facts, namely the name that was sought and the candidates that were examined, are already at hand when the exception is thrown, and they are lost.

`card` has a second weak spot before it reaches `single`. It casts `row(it)` to `ViewGroup`, so a row that is only a plain `View` gives a `ClassCastException` about view classes. That probably happens when the table has no holder for the row yet. The cast isn't needed, because `findViewById` exists on `View` and returns null when there is no such id. I can therefore drop it and check the grid for null, with the row number in the message.

Take `card("香蕉")` when the grids hold only cards described as A and B. Today the message is "Collection contains no element matching the predicate." With the change it reads "Expected one card 香蕉 in rows 7 and 8 but found 0 among [A, B]". If two cards share the description, the count becomes 2 and the list shows the duplicate. If row 8 has no grid, the message says that row 8 has no product grid while looking for 香蕉. For the maintenance test, when nothing at all was started, the message ends with an empty list, which is itself a clue that the redirect never happened.

I prefer `check` and `checkNotNull` to the JUnit assertions here. `card` can be called inside a polling condition, and an `IllegalStateException` is still a `RuntimeException`, like the exceptions thrown now, whereas an `AssertionError` is not. Whether the polling helper treats particular exception types specially still has to be checked, but staying within runtime exceptions is the smaller risk. It also needs no new import. Wrapping the calls in a try block and rethrowing would be clumsier, since the candidates would have to be collected again in the handler.

The matching rules must stay as strict as they are. The description is still compared with `==` on the same text, exactly one match is still required, and the activity is still matched by its full class name. The one difference in the maintenance test is that the queue is drained to its end rather than up to the first match, because the message needs the whole list. Nothing after that point in the test reads the queue, so the final check on the "message" extra sees the same intent. An intent without a component is listed by its action, so that it doesn't appear as a bare null. No extra test is needed, since these paths run only when a test is already failing.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Searches only the product grids of rows 7 and 8. single() throws if no card, or more than
-     * one card, has that description.
-     */
-    private fun card(name: String) = (7..8).flatMap { (row(it) as ViewGroup).findViewById<ViewGroup>(R.id.grid_cate_product).children }
-        .filterIsInstance<ProductItemView>().single { it.findViewById<TextView>(R.id.txt_product_desc).text == name }
+     * Searches only the product grids of rows 7 and 8. Throws if a row has no grid, or if no card,
+     * or more than one card, has that description. The message names the card that was wanted and
+     * the descriptions that were found.
+     */
+    private fun card(name: String): ProductItemView {
+        val cards = (7..8).flatMap { i ->
+            val grid = checkNotNull(row(i).findViewById<ViewGroup>(R.id.grid_cate_product)) {
+                "Row $i has no product grid while looking for card $name"
+            }
+            grid.children.filterIsInstance<ProductItemView>().toList()
+        }
+        val matches = cards.filter { it.findViewById<TextView>(R.id.txt_product_desc).text == name }
+        check(matches.size == 1) {
+            val found = cards.map { it.findViewById<TextView>(R.id.txt_product_desc).text }
+            "Expected one card $name in rows 7 and 8 but found ${matches.size} among $found"
+        }
+        return matches.single()
+    }
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -241,9 +254,12 @@
         // finishes the write before the next line runs.
         app.getSharedPreferences("JSPAPP_PREF", 0).edit().putString("MAINENANCE_KEY", Gson().toJson(MaintainModel("200", window, ""))).commit()
         Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-        // Drains the queue of started activities until the maintenance activity appears. If it
-        // never appears, the sequence ends at null and first() throws.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MaintainActivity::class.java.name }
+        // Drains the whole queue of started activities, which ends at null. If the maintenance
+        // activity is not among them, the failure lists the ones that were started.
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = checkNotNull(launched.firstOrNull { it.component?.className == MaintainActivity::class.java.name }) {
+            "Expected ${MaintainActivity::class.java.name} to start but found ${launched.map { it.component?.className ?: it.action }}"
+        }
         assertEquals("系統維護中", started.getStringExtra("message"))
     }
 }
